A message definition can declare the same field tag at message level and again inside a repeating group, with a different required flag or condition. Field lookups keep only the latest declaration, so the earlier one is lost. A strict group membership check then denies that the tag belongs to its first group, and the per-field required and repeating flag arrays describe the wrong declaration. Each declaration should keep its own attributes. Callers should be able to ask about a tag within a given group and learn which groups declare it. Lookups by tag alone must keep answering from the latest declaration.

The central structure here is tagToDescriptor_, keyed by field tag alone. Both addField and addUserDefinedField put their descriptor into it, so a second declaration of a tag silently replaces the first. The descriptor itself knows its ownerGroup, requiredFlag, repeatingFlag and condition, but once it is replaced no lookup by tag can reach it.

That is harmless while every tag occurs once per message. It stops being harmless when a message carries a tag at the top level and also inside a repeating group, which FIX-style definitions can legitimately do. The two declarations are different facts: one may be mandatory and the other optional, one occurs once and the other repeats.

Take a message that declares tag 58 at message level with required flag 2, then opens group 711 and declares 58 there with flag 0. Under the present lines, getRequiredFieldFlag(58) answers 0, and nothing answers 2 any more. The strict form isFieldInGroup(0, 58, true) compares the surviving ownerGroup, 711, with 0 and says false, although the field was declared in the main group.

The array methods show the same fault more subtly. mainGroupFields_ keeps both entries, so getMessageFields yields 58 twice. getMessageFieldsRequiredFlags then looks each tag up in tagToDescriptor_ and gives 0 and 0, where 2 and 0 were declared. getMessageFieldsRepeatingFlags copies the latest repeatingFlag into both slots in the same way. The arrays are meant to be parallel by index, yet the first slot describes the second declaration.

I keep tagToDescriptor_ exactly as it is for lookups by tag alone, and beside it I keep every declaration of a tag, at most one per owner group, in declaration order. One private method, registerDescriptor, feeds both structures, and both add methods go through it, so they cannot drift apart. A second private method, findDescriptor, takes a group tag and a field tag and returns the matching declaration or null.

The alternative the code suggests is to change the key of tagToDescriptor_ itself, to group plus tag. I reject that because callers pass only a tag in places: ELTMessageMetaData returns getRequiredFieldFlag(tag), and the field group validator asks getCondition(tag). Those calls need an answer without a group, and the latest declaration is what they get today. Making the first declaration win instead would only move the wrong answer to the other group.

I also consider a map of maps, from group to tag to descriptor. It answers the pair lookup directly, but finding all groups of one tag means walking every group, in whatever order the key array comes out. A short list per tag serves both questions and gives a stable order. Such a list normally holds one element, so a linear scan over it is cheap enough.

Declaring a tag twice in the same group needs its own rule. Today the later descriptor wins for every tag lookup and for both array slots, and I want that to hold inside a group. registerDescriptor therefore replaces the entry with the same ownerGroup in place rather than appending. For the same reason the flag arrays do not read the descriptor stored in mainGroupFields_ directly. They take its ownerGroup and tag and go through findDescriptor, so a redeclaration within one group still shows its latest flag in both slots.

With that in place, the example gives 2 and 0 for the required flags. If the grouped declaration is marked repeating and the message-level one is not, the repeating flags come out as false and true instead of true and true. isFieldInGroup(0, 58, true) becomes true and isFieldInGroup(711, 58) stays true, because each group is checked for its own declaration. A field declared only in a nested group still does not count as belonging to the parent, since findDescriptor compares the direct owner.

For callers that know their group I add overloads of getRequiredFieldFlag, getCondition, isFieldRepeating and isConditionFieldRequired taking a group tag. In the example getRequiredFieldFlag(0, 58) gives 2 and getRequiredFieldFlag(711, 58) gives 0. When the group does not declare the tag, the flag overload returns -1 and the repeating one returns false. I do not fall back to another group's declaration, because that would bring back the very confusion I am removing.

The two condition overloads log when the pair is missing, then return null or false. The existing text only says the field is not found in the group id and name, which would mislead when the tag exists elsewhere in the same message, so the new message also carries the group tag. The evaluation itself moves into a shared private method, evaluateCondition, whose body is the present one. The version taking only a tag keeps its behaviour, including its log lines.

getGroupTagOfField can name only one owner, so I add getGroupTagsOfField, which returns all owners in declaration order: 0 then 711 for the example. An undeclared tag gives an empty array. The single-owner method stays, because its callers expect one int.

The visible difference for existing callers is confined to tags declared in more than one group. DefaultGroupsBuilder passes getMessageFields and getMessageFieldsRequiredFlags along together, and FIXMessagesMetaData2 consumes the repeating flags. If they file these by tag, the last entry probably still wins and they see nothing new, but that should be checked. The user-defined map remains keyed by tag, so arrays built from it still have one entry per tag; a user-defined declaration does, however, answer the lookups that take a group.

A test should build exactly the example and pin both flag arrays, strict membership in each group, the overloads for each group, the order of the owners, and the tag-only answers still coming from the later declaration. A second case should redeclare 58 within one group and expect a single owner and the later flag in both slots. A third should ask for a group that does not declare the tag and expect -1, false and null. A message with no repeated tag should give the same arrays as it does now.

@@ -25,6 +25,11 @@
    */
   protected IntToObjectHashMap tagToDescriptor_ = new IntToObjectHashMap();
   /**
+   * All declarations of a field tag, at most one per owner group, in declaration order.
+   * tagToDescriptor_ holds only the latest of them
+   */
+  protected IntToObjectHashMap tagToGroupDescriptors_ = new IntToObjectHashMap();
+  /**
    * Fields info
    */
   protected IntToObjectHashMap userDefinedFields_ = new IntToObjectHashMap();
@@ -99,9 +104,9 @@
     if (fieldDescriptor.encryptedFlag.equals("unencrypted")) {
       unencryptedFields_.put(tag, fieldDescriptor);
     }
-    // Adding the same tag again replaces its descriptor in this map, but mainGroupFields_ keeps
-    // both entries.
-    tagToDescriptor_.put(tag, fieldDescriptor);
+    // Adding the same tag again replaces the descriptor that tag-only lookups see, but
+    // mainGroupFields_ keeps both entries.
+    registerDescriptor(fieldDescriptor);
     // Every non-user-defined field goes into this list in declaration order, including fields of
     // nested groups, not only message-level ones.
     mainGroupFields_.add(fieldDescriptor);
@@ -135,7 +140,48 @@
     if (encryptedFlag.equals("unencrypted")) {
       userDefinedUnencryptedFields_.put(tag, fieldDescriptor);
     }
-    tagToDescriptor_.put(tag, fieldDescriptor);
+    registerDescriptor(fieldDescriptor);
+  }
+  /**
+   * registerDescriptor()<br>
+   * Makes the descriptor the latest one for its tag and the only one
+   * for its tag within its owner group
+   *
+   * @param fieldDescriptor
+   */
+  private void registerDescriptor(FieldDescriptor fieldDescriptor) {
+    tagToDescriptor_.put(fieldDescriptor.tag, fieldDescriptor);
+    ArrayList declarations=(ArrayList)tagToGroupDescriptors_.get(fieldDescriptor.tag);
+    if (declarations==null) {
+      declarations=new ArrayList();
+      tagToGroupDescriptors_.put(fieldDescriptor.tag, declarations);
+    }
+    // A repeated declaration within one group takes the place of the earlier one.
+    for (int i=0; i<declarations.size(); i++) {
+      if (((FieldDescriptor)declarations.get(i)).ownerGroup==fieldDescriptor.ownerGroup) {
+        declarations.set(i, fieldDescriptor);
+        return;
+      }
+    }
+    declarations.add(fieldDescriptor);
+  }
+  /**
+   * findDescriptor()
+   * @param groupTag
+   * @param fieldTag
+   * @return Returns descriptor of the field declared directly in the group or null
+   */
+  private FieldDescriptor findDescriptor(int groupTag, int fieldTag) {
+    ArrayList declarations=(ArrayList)tagToGroupDescriptors_.get(fieldTag);
+    if (declarations!=null) {
+      for (int i=0; i<declarations.size(); i++) {
+        FieldDescriptor fieldDescriptor=(FieldDescriptor)declarations.get(i);
+        if (fieldDescriptor.ownerGroup==groupTag) {
+          return fieldDescriptor;
+        }
+      }
+    }
+    return null;
   }
   /**
    * addFieldToGroup()
@@ -335,11 +381,9 @@
     if (groupTag==MAIN_GROUP_TAG&&(!shouldCheckMainGroup)) {
       result=true;
     } else {
-      // Only the direct owner matches, so a field of a sub-group is not "in" its parent group.
-      FieldDescriptor fieldDescriptor=(FieldDescriptor)tagToDescriptor_.get(fieldTag);
-      if (fieldDescriptor!=null) {
-        result=fieldDescriptor.ownerGroup==groupTag;
-      }
+      // Only direct owners match, so a field of a sub-group is not "in" its parent group. A tag
+      // declared in several groups is in each of them.
+      result=findDescriptor(groupTag, fieldTag)!=null;
     }
     return result;
   }
@@ -363,8 +407,40 @@
    * @return Returns true if field is required and false otherwise
    */
   public boolean isConditionFieldRequired(ELTFieldGroup group,int fieldTag) {
+    return evaluateCondition(group, (FieldDescriptor)tagToDescriptor_.get(fieldTag), fieldTag);
+  }
+  /**
+   * isConditionFieldRequired()
+   * @param group (message)
+   * @param groupTag tag of the group that declares the field
+   * @param fieldTag
+   * @return Returns true if field is required by its declaration in the given group
+   */
+  public boolean isConditionFieldRequired(ELTFieldGroup group,int groupTag,int fieldTag) {
+    FieldDescriptor fieldDescriptor=findDescriptor(groupTag, fieldTag);
+    if (fieldDescriptor==null) {
+      reportFieldNotInGroup(groupTag, fieldTag);
+      return false;
+    }
+    return evaluateCondition(group, fieldDescriptor, fieldTag);
+  }
+  /**
+   * reportFieldNotInGroup()
+   * @param groupTag
+   * @param fieldTag
+   */
+  private void reportFieldNotInGroup(int groupTag, int fieldTag) {
+    ELTSystem.getLogFacility().error().write("Field="+fieldTag+" not declared under group tag="+groupTag+", group id="+getGroupId()+" name="+getGroupName());
+  }
+  /**
+   * evaluateCondition()
+   * @param group (message)
+   * @param fieldDesciptor descriptor to evaluate, null if the field is unknown
+   * @param fieldTag
+   * @return Returns true if field is required and false otherwise
+   */
+  private boolean evaluateCondition(ELTFieldGroup group, FieldDescriptor fieldDesciptor, int fieldTag) {
     boolean result=false;
-    FieldDescriptor fieldDesciptor=(FieldDescriptor)tagToDescriptor_.get(fieldTag);
     if (fieldDesciptor!=null) {
       // Without a condition the answer is false. A field flagged 1 but lacking a condition, or an
       // unknown tag, is logged and also gives false.
@@ -402,6 +478,18 @@
     return result;
   }
   /**
+   * getRequiredFieldFlag()<br>
+   * The tag-only version sees just the latest declaration of the tag
+   *
+   * @param groupTag
+   * @param tag
+   * @return Returns required flag of the field declared in the given group, -1 if there is none
+   */
+  public final int getRequiredFieldFlag(int groupTag, int tag) {
+    FieldDescriptor fieldDescriptor=findDescriptor(groupTag, tag);
+    return (fieldDescriptor!=null) ? fieldDescriptor.requiredFlag : -1;
+  }
+  /**
    * getCondition()
    * @param fieldTag
    * @return Returns conditional expression for given field tag
@@ -417,6 +505,20 @@
     return result;
   }
   /**
+   * getCondition()
+   * @param groupTag
+   * @param fieldTag
+   * @return Returns conditional expression of the field declared in the given group
+   */
+  public ELTMessageBoolExpr getCondition(int groupTag, int fieldTag) {
+    FieldDescriptor fieldDescriptor=findDescriptor(groupTag, fieldTag);
+    if (fieldDescriptor==null) {
+      reportFieldNotInGroup(groupTag, fieldTag);
+      return null;
+    }
+    return fieldDescriptor.getConditionExpression();
+  }
+  /**
    * isFieldRepeating()
    * @param tag
    * @return Returns true if field is repeating and false otherwise
@@ -428,6 +530,16 @@
       result=fieldDescriptor.repeatingFlag;
     }
     return result;
+  }
+  /**
+   * isFieldRepeating()
+   * @param groupTag
+   * @param tag
+   * @return Returns true if the field declared in the given group is repeating and false otherwise
+   */
+  public final boolean isFieldRepeating(int groupTag, int tag) {
+    FieldDescriptor fieldDescriptor=findDescriptor(groupTag, tag);
+    return fieldDescriptor!=null&&fieldDescriptor.repeatingFlag;
   }
   /**
    * getUserDefinedMessageFields()
@@ -496,11 +608,11 @@
    */
   public final int[] getMessageFieldsRequiredFlags() {
     // The result is parallel by index to getMessageFields(). Each flag comes from the latest
-    // descriptor stored for that tag.
-    int[] allFields=getMessageFields();
-    int[] requiredFlags=new int[allFields.length];
+    // declaration of that tag within the group the entry belongs to.
+    int[] requiredFlags=new int[mainGroupFields_.size()];
     for (int i=0; i<requiredFlags.length; i++) {
-      FieldDescriptor fieldDescriptor=(FieldDescriptor)tagToDescriptor_.get(allFields[i]);
+      FieldDescriptor declared=(FieldDescriptor)mainGroupFields_.get(i);
+      FieldDescriptor fieldDescriptor=findDescriptor(declared.ownerGroup, declared.tag);
       requiredFlags[i]=fieldDescriptor.requiredFlag;
     }
     return requiredFlags;
@@ -510,10 +622,11 @@
    * @return Returns array of message fields repeating flags
    */
   public final boolean[] getMessageFieldsRepeatingFlags() {
-    int[] allFields=getMessageFields();
-    boolean[] repeatingFlags=new boolean[allFields.length];
+    // Parallel to getMessageFields() in the same way as getMessageFieldsRequiredFlags().
+    boolean[] repeatingFlags=new boolean[mainGroupFields_.size()];
     for (int i=0; i<repeatingFlags.length; i++) {
-      FieldDescriptor fieldDescriptor=(FieldDescriptor)tagToDescriptor_.get(allFields[i]);
+      FieldDescriptor declared=(FieldDescriptor)mainGroupFields_.get(i);
+      FieldDescriptor fieldDescriptor=findDescriptor(declared.ownerGroup, declared.tag);
       repeatingFlags[i]=fieldDescriptor.repeatingFlag;
     }
     return repeatingFlags;
@@ -583,6 +696,20 @@
   public int getGroupTagOfField(int field){
     // An unknown tag has no descriptor, so this dereference throws NullPointerException.
     return ((FieldDescriptor)tagToDescriptor_.get(field)).ownerGroup;  
+  }
+  /**
+   * getGroupTagsOfField()
+   * @param field
+   * @return Returns tags of all groups that declare the field, in declaration order
+   */
+  public int[] getGroupTagsOfField(int field) {
+    // An unknown tag gives an empty array, unlike getGroupTagOfField().
+    ArrayList declarations=(ArrayList)tagToGroupDescriptors_.get(field);
+    int[] groupTags=new int[(declarations!=null) ? declarations.size() : 0];
+    for (int i=0; i<groupTags.length; i++) {
+      groupTags[i]=((FieldDescriptor)declarations.get(i)).ownerGroup;
+    }
+    return groupTags;
   }
   /**
    * isFieldExist()
